A listing only loads once every form variable it is tied to has a value. That suits fields the listing cannot do without, but a field that merely narrows the results, such as a filter the user may leave blank, holds the whole listing back until it is filled in. Let a binder also take names that are optional: their values reach the listener when set, and their absence never blocks it. Clearing one should reload the listing from page 1 without that value instead of emptying it. Asking whether a binder has a variable should cover optional names too. Existing binders must behave as before.

The binder knows one kind of name. notifyIfComplete asks the repository for the values of variables and calls onDataChanged only when the map it gets back has as many entries as there are names. That is the right rule for fields a listing depends on, and it is the only rule on offer, so every name tied to the binder is mandatory by construction.

Take a form where the listing needs region and can be narrowed by category. With both names in variables and only region stored as north, getValues returns a map of size 1 against a collection of size 2, so the listener hears nothing. Leaving category out of variables makes the listing load, but then its value never reaches the listener, and hasVariable answers false for it. Neither arrangement describes a filter that may be left blank.

I want a second collection of names, optionalVariables, kept apart from variables. The completeness check stays exactly as it is and keeps looking at variables alone. Once it passes, the optional values are read and added to the map the listener receives. In the example, region alone now gives onDataChanged with region=north, and once category is stored as books the next check gives both entries.

The other route would be to loosen the size comparison, for instance by firing whenever at least one value is there. That would change what every present binder does, and the listener would have to work out for itself whether a mandatory value is missing. Keeping two collections leaves the meaning of variables untouched and puts the distinction where the binder is set up, by whoever knows which fields matter.

The four-argument constructor has to stay, since code elsewhere probably builds binders with it. It can delegate to a five-argument one with an empty list of optional names. With that empty list the listener gets the very map that getValues returned, without a copy or a second read, so existing binders see the same calls. The new field must be assigned before the check that runs at the end of construction, because that check already needs it; assigning it next to variables takes care of that.

Merging needs a little care. I should not write into the map the repository hands back, as I would then rely on it being mutable and not shared. A new LinkedHashMap filled with the optional values and then with the required ones avoids that. The order also settles the odd case of a name given in both collections: the required entry is put last and wins. Unset optional names simply do not appear, because getValues leaves out names without a value, which is what the size comparison already depends on.

clearIfPresent is the place where a simple membership test would go wrong. For a name in variables it calls listener.clear(), which is right, since the listing cannot stand without that value. For an optional name, emptying the listing would contradict the whole idea: it is still valid, only wider. Doing nothing, which is what happens today for any name outside variables, would leave results narrowed by a filter that is gone. So an optional name has to trigger a fresh notification.

Two details follow from that. First, I cannot tell from this class whether the repository has already dropped the value when clearIfPresent is called; the present code deliberately avoids reading it there. I therefore run the check with the remaining optional names, leaving the cleared one out, so the result is right in either order. Second, the listing without the filter is a different listing, and the page the user was on need not make sense in it, so the state goes back to page 1 first. With region=north, category=books and page 4, clearing category gives one onDataChanged with page 1 and only region, and no clear().

hasVariable should say yes for optional names as well. Its likely use is to decide whether a changed form variable concerns this binder, and if it said no, a newly filled filter would probably never lead to a fresh check. For a binder without optional names the answer is the same as now. A binder with optional names but no required ones stays silent, since the guard on an empty variables collection still applies; I keep that rule and state it in the constructor's comment, so nobody expects such a binder to load.

The listener interface keeps its two methods and their signatures, so implementations still compile. What changes for a listener is only that the map may lack a name which its binder declared optional, and that deserves a comment on onDataChanged. PagedQueryState is not touched, so PagedResultCallback, which holds one for its question data, is unaffected. The opening comment of the class speaks of a value for every name and of when the check runs, and both statements need adjusting.

Tests should pin down the cases where the two kinds of name differ. A missing optional value must still give a notification without that key, and a missing required value must give none even if all optional ones are set. Clearing an optional name while the repository still holds its value must notify with page 1 and without the key, whereas clearing a required name, or one in both collections, must call clear() only. A binder built with the four-argument constructor should be checked against the present behaviour, including the silence for an empty collection.

@@ -1,14 +1,19 @@
 /*
  * Ties a paged, searchable query state to a set of form variable names and tells a
- * FormDataListener once FormRepository holds a value for every name. The check rereads the values
- * at construction and after each page or query change, so the listener gets the current state
- * together with fresh values.
+ * FormDataListener once FormRepository holds a value for every required name. Optional names never
+ * hold the listener back; their values are passed along when present. The check rereads the values
+ * at construction, after each page or query change and when an optional name is cleared, so the
+ * listener gets the current state together with fresh values.
  */
 package app.listing;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FormValueBinder<T> {
@@ -16,14 +21,27 @@
     public final FormRepository formVariableStorage;
     @NonNull
     public final Collection<String> variables;
+    // Names whose values are passed to the listener when set, but are never waited for.
+    @NonNull
+    public final Collection<String> optionalVariables;
     @NonNull
     public final PagedQueryState<T> data;
     @NonNull
     public final FormDataListener<T> listener;
 
     public FormValueBinder(@NonNull FormRepository formVariableStorage, @NonNull Collection<String> variables, @NonNull PagedQueryState<T> data, @NonNull FormDataListener<T> listener) {
+        this(formVariableStorage, variables, Collections.<String>emptyList(), data, listener);
+    }
+
+    /**
+     * Creates a binder that waits for every name in variables and adds the values of
+     * optionalVariables that happen to be set. A name in both collections counts as required. A
+     * binder without any required name never notifies, whatever the optional ones hold.
+     */
+    public FormValueBinder(@NonNull FormRepository formVariableStorage, @NonNull Collection<String> variables, @NonNull Collection<String> optionalVariables, @NonNull PagedQueryState<T> data, @NonNull FormDataListener<T> listener) {
         this.formVariableStorage = formVariableStorage;
         this.variables = variables;
+        this.optionalVariables = optionalVariables;
         this.data = data;
         this.listener = listener;
         // Runs the check at once, so the listener may be called before the constructor returns.
@@ -44,25 +62,48 @@
         notifyIfComplete();
     }
 
-    // Notifies the listener only once every variable has a value.
+    // Notifies the listener only once every required variable has a value.
     public final void notifyIfComplete() {
+        notifyIfComplete(optionalVariables);
+    }
+
+    private void notifyIfComplete(@NonNull Collection<String> optionalNames) {
         Map<String, String> values = formVariableStorage.getValues(variables);
         // Example: variables {a, b} with only a stored gives a map of size 1, not 2, so nothing
         // fires. An empty collection never fires.
         if (!variables.isEmpty() && values.size() == variables.size()) {
-            listener.onDataChanged(data, values);
+            listener.onDataChanged(data, withOptionalValues(values, optionalNames));
         }
     }
 
+    @NonNull
+    private Map<String, String> withOptionalValues(@NonNull Map<String, String> values, @NonNull Collection<String> optionalNames) {
+        if (optionalNames.isEmpty()) {
+            return values;
+        }
+        // Required values go in last, so they win for a name that is in both collections.
+        Map<String, String> merged = new LinkedHashMap<>(formVariableStorage.getValues(optionalNames));
+        merged.putAll(values);
+        return merged;
+    }
+
     public final void clearIfPresent(@NonNull String key) {
-        // Clears the listener without reading the repository, unlike notifyIfComplete.
         if (variables.contains(key)) {
+            // Clears the listener without reading the repository, unlike notifyIfComplete.
             listener.clear();
+        } else if (optionalVariables.contains(key)) {
+            // The listing stays valid without this name, so it restarts on page 1. The name is
+            // left out here because the repository may still hold its old value.
+            List<String> remaining = new ArrayList<>(optionalVariables);
+            remaining.removeAll(Collections.singleton(key));
+            this.data.setPage(1);
+            notifyIfComplete(remaining);
         }
     }
 
+    // True for required and optional names alike.
     public final boolean hasVariable(@NonNull String key) {
-        return variables.contains(key);
+        return variables.contains(key) || optionalVariables.contains(key);
     }
 
     /**
@@ -102,6 +143,10 @@
     }
 
     public interface FormDataListener<T> {
+        /**
+         * Called with a value for every required name. An optional name is missing from values
+         * while it has no value.
+         */
         void onDataChanged(@NonNull PagedQueryState<T> data, @NonNull Map<String, String> values);
         void clear();
     }
